Dying or falling anywhere in the first level sends the player all the way back to the start, even after they have reached the boss elevator at the far end of the stage. Near the boss this is punishing and makes the long walk feel like filler. Once the player has stepped onto the boss elevator, a later fall or death should bring them back to the platform just before it, with the world scrolled to match. A full restart requested from the menus or score screen must still begin at the very start and forget this progress.

Today every reason to rebuild the level goes through one path. In handleCollision(), the test `if(Player.playerFell || resetLevel || Player.playerDied)` calls resetLevel(). That method rebuilds bounds from the original layout, zeroes the background offset, puts the player at (300, 350) with full health, places the enemies again and clears finishedLevel and enteredBossElevator. A fall next to the boss therefore leaves the player exactly where a fresh start would. The layout shows how far that is: the boss elevator sits at x = 5150, and the small platform just before it sits at x = 4550.

The level already notices when the player reaches the boss. When a top collision hits bounds[BOSS_ELEVATOR], enteredBossElevator is latched. That flag drives the mountain ride in movePlatforms(), and resetLevel() clears it, so it cannot also remember progress across a death. I add a second flag, checkpointReached. It is set at the same spot as enteredBossElevator, and only a full resetLevel() clears it. The checkpoint itself is named in the bound indices as CHECKPOINT = SMALL_2.

I use that small platform rather than the boss elevator as the respawn point on purpose. If the player reappears standing on the elevator, the very next top collision latches enteredBossElevator, and the mountain starts descending before they have had a moment to orient. Appearing on the platform before it lets them step onto the elevator themselves, as they did the first time.

Respawning means scrolling the freshly rebuilt world so that the checkpoint platform lies under the player. The player's x never changes while scrolling; only the world moves past it. So the natural approach is to shift every rectangle and enemy sideways, the same way holding left or right does. move() already has two nearly identical blocks for that. Each adjusts x by backGroundSpeed, moves every enemy's bounds and every rectangle by foreGroundSpeed, and then calls lockEnemiesToPlatforms().

I pull that into shiftWorld(float foreground, float background). The two direction branches become shiftWorld(foreGroundSpeed, backGroundSpeed) and shiftWorld(-foreGroundSpeed, -backGroundSpeed). The respawn makes one large call instead of many small ones. The two speeds stay separate parameters rather than deriving one from the other inside the method, so the per-tick scroll adds exactly the same values as before.

The respawn computes the foreground shift that centres the platform under the player: Player.player.x + Player.player.width / 2 minus (checkpoint.x + checkpoint.width / 2). The background is shifted by that amount times backGroundSpeed / foreGroundSpeed. That places it where it would be had the player walked there, keeping the parallax consistent with a normal scroll. This assumes foreGroundSpeed is nonzero, which it probably is as a scroll constant in GameLogics; otherwise normal scrolling would not work either. After the shift the player's y is set to checkpoint.y - Player.player.height, the same form the top collision uses, so they stand on the platform's top.

For a worked example, suppose the small platform image were 200 wide and the player 50 wide. After resetLevel() the player is at x = 300 and the platform at 4550. The shift is 300 + 25 - (4550 + 100) = -4325, which moves the platform to 225, spanning 225 to 425, with the player at 300 to 350 in the middle of it. The player's y becomes 300 minus their height. Under the present code the same fall would leave the platform at 4550 and the player at (300, 350) at the start. Whatever the real image sizes are, the centring formula gives the same relationship.

respawnAtCheckpoint() begins by calling resetLevel() itself. That keeps all of its work: health back to 100, the finish and boss-elevator flags cleared, the layout rebuilt with the mountain back at y = -382, fresh enemies and the "lv1" track. Because resetLevel() now also clears checkpointReached, the respawn sets it again at the end, so a second fall lands at the same place.

The bear starts on the mountain in its rebuilt position, and the player has to ride the elevator up again. That is the intended difficulty. The bats, snakes and bear are all shifted together with the rectangles, and lockEnemiesToPlatforms() runs inside shiftWorld. The patrol limits therefore match the moved platforms from the first tick, just as they do after an ordinary scroll.

The decision between the two rebuilds is `checkpointReached && !resetLevel`. A requested reset always takes the full path even after the checkpoint was reached. The static resetLevel flag is raised when the level is restarted from the menus or from the score-writing screen. Those requests mean "start over", and the full path clears checkpointReached through resetLevel().

The same holds after finishing. Touching the exit elevator sets finishedLevel and hands over to the high-score screen, and the later restart arrives as a requested reset, so the next run begins from the start. If both a fall and a requested reset arrive in one tick, the requested reset wins, which matches the meaning of a restart.

The bookkeeping after the rebuild is deliberately left as it is. A fall or death still increments Statistics.livesLost and decrements Player.continues, the level score is still cleared in every case, and a requested reset still zeroes livesLost. The flags playerFell, resetLevel and playerDied are still cleared at the end of the block. Keeping the score on a checkpoint respawn could be argued for, but it is a separate decision about scoring, and the task is only about where the player reappears.

Two comments become inaccurate and need mending. The comment above the rebuild block says that falling, dying and a requested reset all rebuild the level with "the call here is the method"; it now has to mention the checkpoint branch and that there are two method calls. The Javadoc of resetLevel() lists the flags it clears and must now include the checkpoint flag. The comment about patrol limits being refreshed after the shift moves into the Javadoc of shiftWorld, since that is where the refresh now happens.

Callers are unaffected. The static members finishedLevel, resetLevel and ladderEntered keep their names and meaning, and setLevelFinished and isLevelFinished are untouched. The new field and method are private. One edge case is a bat that ends up near the respawn point: bats sit every 1000 pixels from x = 700, so the one at 4700 is about 150 pixels right of the checkpoint platform's left edge, the same distance it has on a normal approach.

A test should cover both paths. For the checkpoint path, it drives the player onto the boss elevator, raises Player.playerFell and calls move(). It then checks that the checkpoint platform's centre matches the player's centre, that the player's bottom equals the platform's top, and that continues dropped by one. For the full path, it sets Level_1.resetLevel = true in the same state and checks that bounds[SMALL_2].x is back at 4550 and that a following fall restarts at the beginning.

@@ -57,6 +57,12 @@
      */
     private boolean enteredBossElevator = false;
     /**
+     * Latched together with enteredBossElevator but kept across falls and deaths; while it is set
+     * a fall or death puts the player back on the checkpoint platform instead of at the start.
+     * Only a full resetLevel() clears it.
+     */
+    private boolean checkpointReached = false;
+    /**
      * resetLevel is raised from outside to request a restart and is consumed and cleared in
      * handleCollision(); ladderEntered is set whenever the player climbs. The field resetLevel and
      * the method resetLevel() share a name but are separate members.
@@ -106,6 +112,11 @@
      * uses it to let the player climb while up is held.
      */
     private final int LADDER = 15;
+    /**
+     * The platform just before the boss elevator, where the player reappears once the checkpoint
+     * has been reached.
+     */
+    private final int CHECKPOINT = SMALL_2;
 
     // enemy indices
     private final int SNAKE = 7, SNAKE_2 = 8, SNAKE_3 = 9, BEAR = 10;
@@ -161,7 +172,7 @@
      * Rebuilds bounds with the same values as the field initializer, so any layout change has to
      * be made in both places. The new rectangles drop all scrolling and the boss-area shift. It
      * then places the enemies again, puts the player back at (300, 350) with full health, clears
-     * the finish and boss-elevator flags and switches the sound to the "lv1" track.
+     * the finish, boss-elevator and checkpoint flags and switches the sound to the "lv1" track.
      */
     private void resetLevel() {
         bounds = new Rectangle2D.Float[]{
@@ -195,7 +206,42 @@
         setUpEnemies();
         finishedLevel = false;
         enteredBossElevator = false;
+        checkpointReached = false;
         SoundManager.switchTrack("lv1", true);
+    }
+
+    /**
+     * Rebuilds the level like resetLevel() and then scrolls the whole world so that the
+     * checkpoint platform lies centred under the player, who is set onto its top. The checkpoint
+     * stays reached, so a later fall or death lands here again.
+     */
+    private void respawnAtCheckpoint() {
+        resetLevel();
+
+        Rectangle2D.Float checkpoint = bounds[CHECKPOINT];
+        float shift = Player.player.x + Player.player.width / 2 - (checkpoint.x + checkpoint.width / 2);
+
+        // The background moves in proportion, as if the player had scrolled all the way here.
+        shiftWorld(shift, shift * backGroundSpeed / foreGroundSpeed);
+
+        Player.player.y = checkpoint.y - Player.player.height;
+        checkpointReached = true;
+    }
+
+    /**
+     * Scrolls every rectangle and enemy sideways by foreground and the background by background,
+     * then refreshes the patrol limits so they follow the moved platforms.
+     */
+    private void shiftWorld(float foreground, float background) {
+        x += background;
+
+        for (Enemy enemy : enemies)
+            enemy.getBounds().x += foreground;
+
+        for(Rectangle2D.Float r : bounds)
+            r.x += foreground;
+
+        lockEnemiesToPlatforms();
     }
 
     /**
@@ -280,8 +326,10 @@
 
                 Player.player.y = obstacle.y - Player.player.height;
 
-                if (obstacle.equals(bounds[BOSS_ELEVATOR]))
+                if (obstacle.equals(bounds[BOSS_ELEVATOR])) {
                     enteredBossElevator = true;
+                    checkpointReached = true;
+                }
 
                 // Standing on the exit elevator lifts it by ySpeed each tick, and the next tick's
                 // top collision snaps the player onto its new top, so the player rides up with it.
@@ -298,12 +346,16 @@
             }
         }
 
-        // Falling, dying and a requested reset all rebuild the level. The call here is the method,
-        // while the bare resetLevel in the tests is the static flag, which stays set until the end
-        // of this block.
+        // Falling, dying and a requested reset all rebuild the level. A fall or death after the
+        // checkpoint has been reached puts the player back on the checkpoint platform; a requested
+        // reset always starts from the beginning. The calls here are methods, while the bare
+        // resetLevel in the tests is the static flag, which stays set until the end of this block.
         if(Player.playerFell || resetLevel || Player.playerDied) {
 
-            resetLevel();
+            if (checkpointReached && !resetLevel)
+                respawnAtCheckpoint();
+            else
+                resetLevel();
 
             // Only a fall or a death costs a continue and counts as a lost life; a requested reset
             // instead zeroes livesLost. The level score is cleared in every case.
@@ -348,30 +400,11 @@
 
         // Holding left moves the background right by backGroundSpeed and every rectangle and enemy
         // right by foreGroundSpeed; holding both directions cancels out.
-        if (Controller.left) {
-            x += backGroundSpeed;
-
-            for (Enemy enemy : enemies)
-                enemy.getBounds().x += foreGroundSpeed;
-
-            for(Rectangle2D.Float r : bounds)
-                r.x += foreGroundSpeed;
-
-            // Patrol limits are refreshed after the shift so they follow the moved platforms.
-            lockEnemiesToPlatforms();
-        }
-
-        if (Controller.right) {
-            x -= backGroundSpeed;
-
-            for (Enemy enemy : enemies)
-                enemy.getBounds().x -= foreGroundSpeed;
-
-            for(Rectangle2D.Float r : bounds)
-                r.x -= foreGroundSpeed;
-
-            lockEnemiesToPlatforms();
-        }
+        if (Controller.left)
+            shiftWorld(foreGroundSpeed, backGroundSpeed);
+
+        if (Controller.right)
+            shiftWorld(-foreGroundSpeed, -backGroundSpeed);
     }
 
     /**
